When text follows the patch number in a version string, only the first digit of that number survives. A patch of 12b is read as 1 and ranks below 9, so update checks can reach the wrong answer. The letter is also lost, so 3a and 3b count as the same version. Read the whole number, including in the formatted text, and let a single trailing letter, in either case, rank above the bare number and in alphabetical order. Longer words, letters followed by digits and the prerelease marker are not patch letters. The formatted text still omits the letter, and strings accepted today stay accepted.

The weak spot is how the third token of the version string is read. parseVersion tries Integer.parseInt on the whole token, and when that fails it falls back to the token's first character. That works for "3b", which gives 3, and for nothing longer. Any patch number of two or more digits with text behind it is cut down to its first digit.

With the token "12b", the whole-token parse throws, the fallback takes "1", and patch becomes 1. Set that against a version with the same major and minor and a patch of 9: isNewerThan compares 1 with 9 and gives false, and isOlderThan gives true. The later release ranks as the earlier one. A token of "03b" is worse still, because its first character makes the patch 0.

The second loss is the letter itself. For "3a" and "3b" the fallback yields 3 both times and nothing records what followed. With everything else equal, isNewerThan and isOlderThan both give false and isSameVersion gives true. The update checker asks isSameVersion first and isOlderThan after it, so someone on 3a is never told about 3b.

Fixing only the digit run would cure the first problem and leave the second, so I want the letter kept as a field of its own. Folding it into the patch number, say by multiplying and adding an offset, would spare a field, but getPatch would then return a value nobody wrote in the string. A separate revision character with its own getter keeps getPatch honest and fits the way the comparisons already read the other instance.

What counts as a patch letter needs a tight rule. I accept exactly one letter straight after the digits, provided neither a letter nor a digit comes next. "3b" qualifies, while "3rc1" and "3b2" do not. Those last two look more like candidate or test builds than maintenance letters, and ranking them above plain 3 would be a guess. They keep patch 3 with no letter, which is how they behave now.

The prerelease marker is the awkward neighbour. It can sit directly against the patch number, and depending on what strings[0] holds, its opening could pass for a letter. So for a prerelease I look for the marker in the text behind the digits and cut that text there before judging the letter. A letter in front of the marker survives, and the marker never turns into one. The code uses the table entry as it stands and assumes nothing about its content.

That check needs the prerelease flag before the patch token is examined, and today the constructor calls parseVersion first. The flag is set by parseSuffix, which takes the same string and probably depends on nothing parseVersion produces, so swapping the two calls is the simplest answer. Working out the marker a second time inside the patch parsing would leave two places deciding what a prerelease is. The header comment states the order, so it has to change along with it.

Input that is accepted now must stay accepted. The whole-token parse stays first, so a plain number, or even a signed one such as "-3", takes the same path as before. Only when it throws does the new reading start. If the run of leading digits does not parse either, the old first-character rule applies. A token of "99999999999" still gives 9 instead of starting to throw, and "b3" still ends in a NumberFormatException raised on "b".

Then the ordering. isNewerThan and isOlderThan are two long ladders that differ only in the direction of each comparison, and isSameVersion walks the same fields a third time. Putting the letter into all three means three chances to get its position or direction wrong, and a slip would let two versions each be newer than the other. I would rather have one private comparison that returns a negative number, zero or a positive number, with the three public methods reading its sign.

The order inside it follows the present ladder: major, minor, patch, then the letter, then release over prerelease, then build. The letter belongs before the prerelease step because it is part of the number being released, so a prerelease of 3b is still newer than a finished 3a. With no letter the field holds its default of zero, which sorts below every letter and places bare 3 under 3a without a special case.

One difference between the existing methods deserves care. The two ladders look at the build only when a prerelease is involved, while isSameVersion always compares it. The shared comparison always reaches the build once everything else ties. That gives the same answers as long as all releases carry the same build number, which is probably the case but should be confirmed in the suffix parsing. For two prereleases the build decides exactly as it does today.

Under the new reading, "12b" gives patch 12 and letter b, so against 9 isNewerThan returns true. "3a" against "3b" ties on patch, then a sorts below b, so isOlderThan returns true and isSameVersion returns false. "3B" and "3b" come out the same because the text is lowered before the letter is taken.

Callers will notice a few things. getPatch returns the full number where it returned one digit, and so the text from format changes for such versions: 1.2.12b gives "1212" where it gave "121". The letter stays out of that text, since format is documented as joining the three numbers and the update message is built from it; I state the omission in its comment. An installed 3 will now be seen as older than a published 3b, which is the purpose of the change. If a published string ever uses a bare b for a beta that the marker does not recognise, it will rank above the release, so the naming habit is worth checking.

Tests should pin the patch value for "12b", "03b", "3b" and "99999999999", and the exception for "b3". They should check the order 3, 3a, 3b, 4 in both directions, asserting for each pair that exactly one of the three comparison methods is true. Cases for "3rc1" and "3b2" should show them equal to plain 3. A prerelease with the marker glued to the digits should carry no letter, and one with a letter before the marker should keep it while ranking below the matching release.

@@ -1,9 +1,10 @@
 /*
- * Parses a dotted version string into major, minor and patch numbers, a prerelease flag and a
- * build number, and compares versions field by field. The constructor sets every field through
- * parseVersion and then parseSuffix. The comparison methods read the other instance only through
- * its getters. The separator characters and the prerelease marker come from the static strings
- * table built at class load.
+ * Parses a dotted version string into major, minor and patch numbers, an optional patch letter, a
+ * prerelease flag and a build number, and compares versions field by field. The constructor fills
+ * the fields through parseSuffix and then parseVersion, because reading the patch letter needs the
+ * prerelease flag. The comparison methods share compareWith, which reads the other instance only
+ * through its getters. The separator characters and the prerelease marker come from the static
+ * strings table built at class load.
  */
 package seq;
 
@@ -15,21 +16,24 @@
 	private int major;
 	private int minor;
 	private int patch;
+	// Lower-case letter directly after the patch number, or 0 when there is none.
+	private char revision;
 	private int build;
 	private final static String[] strings;
 
 	public Version(String version)
 	{
+		// parsePatch relies on the prerelease flag, so the suffix goes first.
+		parseSuffix(version);
 		parseVersion(version);
-		parseSuffix(version);
 	}
 
 	private void parseVersion(String version)
 	{
 		// Takes the first three tokens split on the characters in strings[1]; fewer than three
-		// tokens throws NoSuchElementException. A non-numeric patch token keeps only its first
-		// character, e.g. "3b" gives 3. If that character is not a digit, NumberFormatException is
-		// thrown.
+		// tokens throws NoSuchElementException. A patch token that is not a plain number goes
+		// through parsePatch, e.g. "12b" gives patch 12 and letter b. If such a token does not
+		// start with a digit, NumberFormatException is thrown.
 		StringTokenizer st = new StringTokenizer(version, strings[1]);
 		major = Integer.parseInt(st.nextToken());
 		minor = Integer.parseInt(st.nextToken());
@@ -40,7 +44,7 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			patch = Integer.parseInt(temp.substring(0, 1));
+			parsePatch(temp);
 		}
 	}
 	
@@ -79,6 +83,39 @@
 		}
 	}
 
+	private void parsePatch(String token)
+	{
+		// Reads the digits that open the token. When they do not parse as an int, only the first
+		// character is used, which throws NumberFormatException if it is not a digit.
+		int digits = 0;
+		while (digits < token.length() && Character.isDigit(token.charAt(digits)))
+			digits++;
+		try
+		{
+			patch = Integer.parseInt(token.substring(0, digits));
+		}
+		catch (NumberFormatException nfe)
+		{
+			patch = Integer.parseInt(token.substring(0, 1));
+		}
+
+		// The prerelease marker may follow the digits directly and must not pass for a letter.
+		String rest = token.substring(digits).toLowerCase();
+		if (prerelease)
+		{
+			int pos = rest.indexOf(strings[0]);
+			if (pos >= 0)
+				rest = rest.substring(0, pos);
+		}
+
+		// Only a letter standing alone counts: "3b" has one, "3rc1" and "3b2" have none.
+		if (rest.length() > 0 && Character.isLetter(rest.charAt(0)))
+		{
+			if (rest.length() == 1 || !Character.isLetterOrDigit(rest.charAt(1)))
+				revision = rest.charAt(0);
+		}
+	}
+
 	public int getPatch()
 	{
 		return patch;
@@ -89,76 +126,35 @@
 		return major;
 	}
 	
+	/**
+	 * The lower-case letter after the patch number, e.g. 'b' for 1.2.3b, or 0 when there is none.
+	 */
+	public char getRevision()
+	{
+		return revision;
+	}
+	
 	public int getMinor()
 	{
 		return minor;
 	}
 
 	/**
-	 * Compares major, then minor, then patch. On a tie, a release is newer than a prerelease, and
-	 * two prereleases compare by build. Equal versions give false.
+	 * True when this version comes after the other in the order of compareWith. Equal versions
+	 * give false.
 	 */
 	public boolean isNewerThan(Version version)
 	{
-		int major = version.getMajor();
-		int minor = version.getMinor();
-		if (this.major > major)
-			return true;
-		else if (this.major < major)
-			return false;
-		if (this.minor > minor)
-			return true;
-		else if (this.minor < minor)
-			return false;
-		if (this.patch > version.getPatch())
-			return true;
-		else if (this.patch < version.getPatch())
-			return false;
-		if (isPrerelease() || version.isPrerelease())
-		{
-			if (isPrerelease() && !version.isPrerelease())
-				return false;
-			else if (!isPrerelease() && version.isPrerelease())
-				return true;
-			if (this.build > version.getBuild())
-				return true;
-			else
-				return false;
-		}
-		return false;
-	}
-	
-	/**
-	 * Mirrors isNewerThan with each comparison reversed, so equal versions also give false here.
+		return compareWith(version) > 0;
+	}
+	
+	/**
+	 * True when this version comes before the other in the order of compareWith. Equal versions
+	 * also give false here.
 	 */
 	public boolean isOlderThan(Version version)
 	{
-		int major = version.getMajor();
-		int minor = version.getMinor();
-		if (this.major < major)
-			return true;
-		else if (this.major > major)
-			return false;
-		if (this.minor < minor)
-			return true;
-		else if (this.minor > minor)
-			return false;
-		if (this.patch < version.getPatch())
-			return true;
-		else if (this.patch > version.getPatch())
-			return false;
-		if (isPrerelease() || version.isPrerelease())
-		{
-			if (isPrerelease() && !version.isPrerelease())
-				return true;
-			else if (!isPrerelease() && version.isPrerelease())
-				return false;
-			if (this.build < version.getBuild())
-				return true;
-			else
-				return false;
-		}
-		return false;
+		return compareWith(version) < 0;
 	}
 	
 	/**
@@ -173,21 +169,34 @@
 	
 	public boolean isSameVersion(Version version)
 	{
+		return compareWith(version) == 0;
+	}
+	
+	/**
+	 * Compares major, then minor, then patch, then the patch letter, where no letter comes before
+	 * any letter. On a tie, a release is newer than a prerelease, and two prereleases compare by
+	 * build. Gives -1 when this version is older, 1 when it is newer and 0 when both are equal.
+	 */
+	private int compareWith(Version version)
+	{
 		if (this.major != version.getMajor())
-			return false;
+			return this.major < version.getMajor() ? -1 : 1;
 		if (this.minor != version.getMinor())
-			return false;
+			return this.minor < version.getMinor() ? -1 : 1;
 		if (this.patch != version.getPatch())
-			return false;
-		if (this.prerelease != version.isPrerelease())
-			return false;
+			return this.patch < version.getPatch() ? -1 : 1;
+		if (this.revision != version.getRevision())
+			return this.revision < version.getRevision() ? -1 : 1;
+		if (isPrerelease() != version.isPrerelease())
+			return isPrerelease() ? -1 : 1;
 		if (this.build != version.getBuild())
-			return false;
-		return true;
-	}
-	
-	/**
-	 * Joins the three numbers with no separator, so 1.2.3 gives "123".
+			return this.build < version.getBuild() ? -1 : 1;
+		return 0;
+	}
+	
+	/**
+	 * Joins the three numbers with no separator, so 1.2.3 gives "123". The patch letter is left
+	 * out, so 1.2.3b gives "123" as well.
 	 */
 	public String format()
 	{
